The session mapper always copies the session's cookie header into the response whenever the session is not INACTIVE. Some consumers only need the state, auth level and user. They should be able to get a response without cookies, while existing callers keep today's behaviour.

Today resolveCookies builds a SessionResponse.Cookies from juniperSession.cookies.cookieHeader for every session whose state is not INACTIVE. That is the only rule. The mapper has no state of its own, so nothing lets a consumer decide that the cookie header should stay out of the response. The mapper is also the only place that builds SessionResponse here, so a caller cannot strip the cookies afterwards without rebuilding the whole object.

I want a per-instance switch fixed at construction, not a per-call argument. The class is a BiFunction handed to operators such as zip, so apply's signature has to stay as it is. A boolean field set by a new constructor fits that. The factory creates the mapper with the no-argument constructor, and SessionContext receives it as a constructor argument. That constructor has to stay and delegate with the switch on, so their behaviour does not change. I put the check in resolveCookies, next to the existing state test, rather than nulling the field in apply. That keeps apply's four-part construction untouched. I also update the comment above the condition so it still describes when cookies are sent.

Take an ACTIVE session whose cookieHeader is "a=1". With the default mapper it still yields Cookies("a=1"). With the switch off it yields null cookies, while state, auth level and user stay exactly as before. An INACTIVE session yields null cookies either way. One side effect is useful: with the switch off, the condition short-circuits before juniperSession.cookies is dereferenced. A session with no cookie object therefore maps without a NullPointerException in that mode. The default mode keeps its current behaviour there.

Tests should pin down four cases. The no-argument constructor still returns cookies for a non-INACTIVE state such as ACTIVE. The disabled mapper returns null cookies for ACTIVE. Both modes return null for INACTIVE. The other three fields are identical between the two modes for the same input.

@@ -21,6 +21,22 @@
  * Creates a [SessionResponse] object based on the provided [JuniperSession] and [CustomerInfo]
  */
 public final class SessionResponseMapper implements BiFunction<JuniperSession, DataState<CustomerInfo>, SessionResponse> {
+    private final boolean includeCookies;
+
+    /**
+     * Creates a mapper that attaches the session cookies whenever the session is not INACTIVE.
+     */
+    public SessionResponseMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeCookies when false, responses never carry cookies, whatever the session state
+     */
+    public SessionResponseMapper(boolean includeCookies) {
+        this.includeCookies = includeCookies;
+    }
+
     @Override
     public final SessionResponse apply(JuniperSession juniperSession, DataState<CustomerInfo> authenticatedUserInfo) {
         return new SessionResponse(
@@ -51,8 +67,8 @@
     private final SessionResponse.Cookies resolveCookies(JuniperSession juniperSession) {
         SessionResponse.Cookies cookies;
         // Cookies are sent for any state except INACTIVE, a different test from resolveState,
-        // which checks for ACTIVE.
-        if (juniperSession.state != JuniperSession.SessionState.INACTIVE) {
+        // which checks for ACTIVE. A mapper created without cookies never sends them.
+        if (includeCookies && juniperSession.state != JuniperSession.SessionState.INACTIVE) {
             cookies = new SessionResponse.Cookies(juniperSession.cookies.cookieHeader);
         } else {
             cookies = null;
